The signature pad has no way to take back a single stroke. If the signer slips at the end of an otherwise good signature, the only choice is to clear the whole pad and start over. I want the pad to be able to drop the most recent finished stroke and keep the rest.

After an undo, a cropped save should fit only the strokes that are still there. If the last remaining stroke is undone, the pad should behave exactly as if it had been cleared, and the listener should hear about it. Existing callers must keep working unchanged.

Today each stroke lives in `path` only while the finger is down. On ACTION_UP or ACTION_CANCEL the path is drawn into `cacheCanvas` and reset, so once a stroke is committed the only record of it is pixels in the bitmap. The view also keeps one bounding box, `minX`/`minY`/`maxX`/`maxY`. That box is restarted on the first ACTION_DOWN after a clear and widened by every handled point. `clear` paints the bitmap white and drops `touched`. Nothing remembers where one stroke ends and the next begins, so there is nothing to take back. That is the gap.

To undo I need the strokes as separate objects. I will keep a list of finished `Path` copies in drawing order. At ACTION_UP I add `new Path(path)` just before `path.reset()`, so the stroke survives the reset. To undo, I remove the last entry, paint the bitmap white, and draw the remaining paths back with the same `paint`. The result matches what was committed, because every stroke was drawn into `cacheCanvas` with that same paint.

The code suggests two alternatives. One is to snapshot the bitmap before each stroke. That costs a full ARGB bitmap of the view's size per stroke, which is far heavier than a path. The other is to recompute the box with `Path.computeBounds`. That would measure the 0.1 px tail of the tap dot as well as the touch points, which are the quad control points. The existing box is defined as the box of handled touch points, and `save` pads it by half the stroke width on top of that.

So I track a second, per-stroke box: `strokeMinX`/`strokeMinY`/`strokeMaxX`/`strokeMaxY`. It restarts on every ACTION_DOWN, unlike the overall box, which only restarts when `touched` is false. It widens in the shared block after the switch, next to the overall box. There is one ordering catch. The UP case runs before that shared block, so the stroke's box is stored inside the case with the final point folded in through `Math.min`/`Math.max` against `x` and `y`. That way the stored box covers the lift point, just as the overall box does. The boxes go into a parallel list of `float[]` in the order {minX, minY, maxX, maxY}.

The new public method `undo()` returns false when there is no finished stroke. A caller can use that to grey out its button or ignore the press. When strokes remain, it repaints the bitmap and rebuilds the overall box as the union of the kept boxes, then invalidates.

When the removed stroke was the only one, undo calls `clear(true)`. The pad is then indistinguishable from a cleared one: `touched` is false, the bitmap is white, and the listener's `onClear` fires. The activity probably already uses `onClear` to reset whatever it shows for an empty pad. `getTouched` also goes back to false, so the activity's `if (viewlinePath.getTouched())` check before saving behaves as it does after a clear.

`clear` itself must empty both lists. Otherwise a later undo would resurrect strokes the user had wiped. Because undo calls `clear` for the empty case, the lists are consistent either way.

I deliberately do not add an `onUndo` method to `OnSignedListener`. The activity implements that interface as an anonymous class, so any new abstract method would stop it compiling. The only callback undo needs is the clear one, and that already exists. `clear`, `save`, `getTouched` and `setOnSignedListener` keep their signatures and behaviour, apart from `clear` also forgetting the stroke history.

A subtle case is undo while a finger is still down. That could happen with a second finger on an undo button, or a programmatic call. The in-progress stroke is still in `path`, and `path.isEmpty()` tells me so, because ACTION_DOWN always does a `moveTo` plus a `lineTo`. In that case I must not fall into `clear`, because that would reset `path` under the active stroke. So the clear branch runs only when both the list and `path` are empty. The rebuilt overall box must also include the stroke in progress. Otherwise, once the remaining moves of that stroke arrive, the box would miss the points it had before the undo. So when `path` is non-empty the rebuild starts from the current stroke's box; otherwise it starts from the first kept stroke's box. The in-progress stroke itself stays on screen, because `onDraw` paints `path` over the bitmap regardless.

A worked example. Say the density is 2, so the stroke width is 16 px, and the caller pads by 10 as the activity does, giving pad = 8 + 10 = 18. The signer draws stroke A with points from x 100 to 200 and y 50 to 80. Then they draw an accidental stroke B from x 300 to 400 and y 60 to 90.

Under the present lines the box is 100..400 by 50..90. The only recovery is `clear`, which loses A as well. A cropped save would span left 82 to right 418 and top 32 to bottom 108, before clamping to the bitmap.

With undo, B is removed, the bitmap is repainted with A alone, and the box becomes 100..200 by 50..80. A cropped save then gives left 82, right 218, top 32, bottom 98. Calling undo again removes A, clears the pad and fires `onClear`. A third call returns false and does nothing.

`cacheCanvas` can be null before the first size change. The repaint is guarded like the other canvas uses. The path and box lists stay valid, and the next bitmap simply will not show strokes removed meanwhile.

The stored paths are in view pixels, the same space as the box. Redrawing them at their own coordinates lines up with what the user saw.

The comments need to follow the new behaviour. The file header gains a sentence about kept strokes and undo. The `touched` comment notes that undo can reset it through `clear`. The box comment says the box covers the kept strokes plus the one in progress. The commit comment in the UP case says a copy and its box are retained.

Tests should pin down several things. Undo on a fresh or cleared pad returns false and leaves `getTouched` false. Two strokes followed by one undo leave `getTouched` true, shrink the crop rectangle to the first stroke as in the example above, and fire no listener callback. Undoing the only stroke fires `onClear` exactly once and makes `getTouched` false. An undo between ACTION_DOWN and ACTION_UP of a second stroke keeps that stroke's points inside the box and still commits it on lift. A `clear(false)` followed by `undo()` returns false.

@@ -2,8 +2,9 @@
  * Signature pad view: touch events build a smoothed path, which is shown live and committed to a
  * white ARGB bitmap when the finger lifts. The view tracks a bounding box of touched points so
  * save can crop the JPEG to the drawn area. clear wipes both path and bitmap and resets the box on
- * the next touch. An optional listener hears when a stroke starts, ends, and when the pad is
- * cleared.
+ * the next touch. Finished strokes are also kept as paths, so undo can drop the latest one, repaint
+ * the bitmap from the rest and shrink the box to them. An optional listener hears when a stroke
+ * starts, ends, and when the pad is cleared, including by undoing its only remaining stroke.
  */
 package com.galdador.ehealth.autherization.view;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signature pad: draws the finger path in black on white and saves it as a JPEG. */
 public class LinePathView extends View {
@@ -35,16 +38,24 @@
     private Canvas cacheCanvas;
     private OnSignedListener listener;
     /**
-     * Set on the first ACTION_DOWN and reset only by clear; it decides both the bounds reset and
-     * whether save may crop.
+     * Finished strokes in drawing order, each with its box as {minX, minY, maxX, maxY} at the same
+     * index in strokeBounds; undo rebuilds the bitmap and the overall box from these.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    private final List<float[]> strokeBounds = new ArrayList<float[]>();
+    /**
+     * Set on the first ACTION_DOWN and reset only by clear, which undo also calls once its last
+     * stroke is gone; it decides both the bounds reset and whether save may crop.
      */
     private boolean touched;
     private float lastX, lastY;
     /**
-     * Bounding box of every handled touch point, in view pixels; it is only meaningful while
-     * touched is true.
+     * Bounding box of every handled touch point of the kept strokes and the one in progress, in
+     * view pixels; it is only meaningful while touched is true.
      */
     private float minX, minY, maxX, maxY;
+    /** Bounding box of the stroke in progress, restarted on every ACTION_DOWN. */
+    private float strokeMinX, strokeMinY, strokeMaxX, strokeMaxY;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +105,8 @@
                 // The box restarts only on the first touch after a clear, so it grows across all
                 // strokes of one signature.
                 if (!touched) { minX = maxX = x; minY = maxY = y; }
+                strokeMinX = strokeMaxX = x;
+                strokeMinY = strokeMaxY = y;
                 path.moveTo(x, y);
                 // A tiny segment gives a bare tap a visible round-capped dot.
                 path.lineTo(x + 0.1f, y);
@@ -113,17 +126,25 @@
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
                 // Commits the finished stroke to the bitmap and empties path, so onDraw does not
-                // redraw it twice.
+                // redraw it twice. A copy and its box, which takes in this last point too, stay
+                // for undo.
                 if (cacheCanvas != null) cacheCanvas.drawPath(path, paint);
+                strokes.add(new Path(path));
+                strokeBounds.add(new float[] {
+                        Math.min(strokeMinX, x), Math.min(strokeMinY, y),
+                        Math.max(strokeMaxX, x), Math.max(strokeMaxY, y)});
                 path.reset();
                 if (listener != null) listener.onSigned();
                 break;
             default:
                 return super.onTouchEvent(event);
         }
-        // Runs for down, move and up alike, so every handled point widens the box.
+        // Runs for down, move and up alike, so every handled point widens the box and the box of
+        // the current stroke.
         minX = Math.min(minX, x); maxX = Math.max(maxX, x);
         minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+        strokeMinX = Math.min(strokeMinX, x); strokeMaxX = Math.max(strokeMaxX, x);
+        strokeMinY = Math.min(strokeMinY, y); strokeMaxY = Math.max(strokeMaxY, y);
         invalidate();
         return true;
     }
@@ -131,10 +152,45 @@
     /** Erases the drawing; notify calls the listener's onClear. */
     public void clear(boolean notify) {
         path.reset();
+        strokes.clear();
+        strokeBounds.clear();
         if (cacheCanvas != null) cacheCanvas.drawColor(Color.WHITE);
         touched = false;
         invalidate();
         if (notify && listener != null) listener.onClear();
+    }
+
+    /**
+     * Removes the most recent finished stroke and repaints the bitmap from the ones before it.
+     * Returns false when there is no finished stroke. Undoing the only stroke, with no stroke in
+     * progress, clears the pad and calls the listener's onClear, as clear(true) does.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        strokeBounds.remove(strokeBounds.size() - 1);
+        if (strokes.isEmpty() && path.isEmpty()) {
+            clear(true);
+            return true;
+        }
+        if (cacheCanvas != null) {
+            cacheCanvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) cacheCanvas.drawPath(stroke, paint);
+        }
+        // The box shrinks to the kept strokes, plus the stroke in progress if a finger is still
+        // down, so save crops away the space the removed stroke used.
+        if (!path.isEmpty()) {
+            minX = strokeMinX; minY = strokeMinY; maxX = strokeMaxX; maxY = strokeMaxY;
+        } else {
+            float[] first = strokeBounds.get(0);
+            minX = first[0]; minY = first[1]; maxX = first[2]; maxY = first[3];
+        }
+        for (float[] b : strokeBounds) {
+            minX = Math.min(minX, b[0]); minY = Math.min(minY, b[1]);
+            maxX = Math.max(maxX, b[2]); maxY = Math.max(maxY, b[3]);
+        }
+        invalidate();
+        return true;
     }
 
     /** Writes the drawing as a JPEG; clearBlank crops it to the drawn area plus blankPadding pixels. */
